The PIM receiver throws events away whenever their .ice file is not the one it has loaded. If the user declines the load prompt, or cancels the file chooser, that flag or clear is lost for good. If the file is loaded later for another event, the model still misses it. Also, each connection handles its own events, so events arriving together can open several load dialogs at once and apply out of order. Events should be handled one at a time in arrival order. Events whose file is not loaded should be kept, then applied once that file is loaded.

Right now `handleObject` does everything on the calling connection's thread. It prints the message, checks that it is an `EventObject`, calls `validateFile`, and either schedules a `Command` that runs `flagEntity` for that one event or prints "Ice file not loaded, discarding event." `validateFile` is not a quick check. When the current file's name does not match, it shows a confirm dialog, may search folders, and may show a file chooser. All of that happens on whichever connection thread delivered the event.

That causes two problems. The first is loss. When `validateFile` returns false, because the user said no to the load prompt and then cancelled the chooser, the event is dropped. Nothing remembers it. Say plan A is loaded and an event for B.ice flags entity 42 red. The user is busy and declines. A minute later an event for B.ice flags entity 7, and this time the user accepts. B.ice is loaded and entity 7 is flagged, but entity 42 never is. Its event is gone, though it was just as valid as the one that came after it.

The second is concurrency. Each `Connection` is its own thread calling `handleObject`. Two connections delivering events for an unloaded file at once each run `validateFile` in parallel. Each reads `currentFile`, each sees a mismatch, and each pops its own confirm dialog. Events also reach `Command` scheduling in whatever order the threads happen to get there, not the order they arrived.

I want one consumer. `handleObject` should only print the message as it does now and put the `EventObject` on an unbounded `LinkedBlockingQueue`. A single event thread, started in the constructor next to the thread that runs `initServer`, takes events off the queue and handles them. That makes arrival order the processing order, and only one dialog can be open at a time. Events that arrive while a dialog is up wait in the queue. Once the file is loaded, the later events for it pass `validateFile` straight away because `currentFile` now matches. The connection threads are no longer held up by a modal dialog or by `scheduleExecuteAndWait`, so they can keep reading.

An alternative is to make `handleObject` synchronized. That would serialise the dialogs, but every connection would block behind the one waiting on the user. It also does nothing for keeping events. The queue gives ordering and decoupling together.

I make the event thread a daemon named "PIM Receiver Events". It exists only to serve received events and should not keep the application alive. Its loop runs until interrupted and restores the interrupt flag if `take` is interrupted. I also catch `RuntimeException` around the handling of each event. The old path could throw straight into a connection thread, for example from the folder scan in `loadFile`. Now one bad event must not kill the only consumer. It is logged through the class's existing `logger` and reported on the console as discarded.

For keeping events, the event thread holds them in a map from file name to a list in arrival order. The key is the file name lower-cased with `Locale.ROOT`, to match the `equalsIgnoreCase` comparison `validateFile` already makes on names. Only the event thread ever touches this map, so it needs no locking and a plain `HashMap` is enough.

When `validateFile` returns false, the event is held and the console reports "Ice file not loaded, holding event (n held for X)". This replaces the discarding message. When `validateFile` returns true, the held list for that file is taken out of the map, the new event is appended, and the whole batch is applied in one `Command`. The console says how many held events are being replayed. Taking the list out of the map means it is replayed exactly once.

A held list needs a limit. A sender might keep streaming events for a plan the user never opens. I cap each file at 500 held events. When the cap is reached the oldest is dropped with a console note, because later events for an entity supersede earlier ones more often than not.

Replaying a batch is where the existing `flagEntity` fits badly. It ends with `setModified(true)`, `reSolveSolution()` and `fireModelEvents()` whenever it finds the entity. Replaying twenty held events that way would re-solve the plan twenty times inside one command. So `flagEntity` keeps the lookup and the add or remove, prints "Entity located" or "Unable to find entity." as before, and now returns whether it found the entity. A new `flagEntities` runs it over the list in order and then, if anything was found, marks the PIM manager modified and re-solves and fires model events once. For a single event with no held ones this does exactly what today's code does. Found means one add or remove, then modified, re-solve and fire. Not found means only the console message, with no re-solve, which also matches today.

The doc comment on `handleObject` describes adding the event to the PIMManager right there. That stops being true, so it now says that events are queued and handled one at a time on the event thread. The description of adding and flagging moves to the new handling method. `validateFile` and `loadFile` stay as they are. The prompting behaviour is unchanged too: an event for a file the user has declined still asks again, exactly as today. The difference is that declining now defers the event instead of destroying it.

Some edge cases. Events held for B while A is loaded stay in the map when the user later loads C. They are applied only when an event for B comes in and B is loaded through the receiver. If the user opens B from the normal UI, `currentFile` does not know about it. The next event still prompts, as today, and the replay happens then. If the chooser branch loads a file under another name, `validateFile` still sets `currentFile` to the event's file, so keying by the event's file name stays consistent with what later events will compare against. If validation throws, the event is dropped rather than held, so a file that reliably fails cannot pile up held events forever.

Callers elsewhere only call `getSocketServer()`, and its signature and behaviour do not change. `handleObject` keeps its contract with `Connection`; it just returns sooner.

A test should pin down a few things. A declined event followed by an accepted one for the same file applies both, oldest first, inside one command, with a single re-solve. Two events for the same unloaded file delivered at once produce one prompt, not two. Held lists never exceed 500. An event for the already-loaded file with nothing held behaves exactly as before, including the console lines.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icebox.IceBoxApp;
@@ -39,6 +45,15 @@
     private File currentFile;
     public Vector<File> paths;
 
+    /** The most events held for one .ice file while that file is not loaded. */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /** Received events, handled one at a time and in arrival order by the event thread. */
+    private final LinkedBlockingQueue<EventObject> receivedEvents = new LinkedBlockingQueue<EventObject>();
+
+    /** Events whose .ice file is not loaded, keyed by file name, in arrival order. Used only by the event thread. */
+    private final Map<String, List<EventObject>> heldEvents = new HashMap<String, List<EventObject>>();
+
     private SocketServer() {
         // The receiver's thread changes the plan as a command thread does, under the plan's lock.
         Solution solution = IceApp.getCurrentSolution();
@@ -50,6 +65,9 @@
             solution.releaseWriteLock();
         }
         console = Console.getConsole("ICEBox Receiver");
+        Thread eventThread = new Thread(this::processEvents, "PIM Receiver Events");
+        eventThread.setDaemon(true);
+        eventThread.start();
         new Thread(this::initServer).start();
     }
 
@@ -85,7 +103,8 @@
     /**
      *  This method fires when an object is received from the server connection in the Connection class. Validation then occurs with
      *  the received object to ensure that the object is of the EventObject class.
-     *  Upon location of a valid file and EventObject it is added to the PIMManager and flagged with a warning message in the model.
+     *  Valid EventObjects are queued and handled one at a time, in arrival order, on the receiver's event thread, so that a
+     *  connection is never held up by a dialog and dialogs for several events never appear at once.
      *  
      *  @param msg Reference to the received object.
      *  
@@ -94,28 +113,81 @@
     public void handleObject(Object msg) {
         console.print(msg.toString());
         if (msg instanceof EventObject) {
-            EventObject event = (EventObject) msg;
-            // Check current loaded ice file
-            if (validateFile(event)) {
-                // The plan is changed by a command, under the plan's lock.
-                new Command(IceApp.getCurrentSolution(), true) {
-                    @Override
-                    protected boolean doAction() {
-                        flagEntity(event);
-                        return false;
-                    }
-                }.scheduleExecuteAndWait(null);
-            } else {
-                console.print("Ice file not loaded, discarding event.");
-            }
+            receivedEvents.add((EventObject) msg);
+        }
+    }
+
+    /**
+     * Runs on the receiver's event thread, taking received events from the queue and handling them until interrupted.
+     */
+    private void processEvents() {
+        while (!Thread.currentThread().isInterrupted()) {
+            EventObject event;
+            try {
+                event = receivedEvents.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                handleEvent(event);
+            } catch (RuntimeException e) {
+                logger.error("Problem handling received event", e);
+                console.print("Problem handling event, discarding it: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks that the event's .ice file is loaded. If it is, the event is applied together with any events held for
+     * that file, in the order they arrived: they are added to the PIMManager and flagged with a warning message in the model.
+     * If the file is not loaded the event is held until it is.
+     */
+    private void handleEvent(EventObject event) {
+        // Check current loaded ice file
+        if (validateFile(event)) {
+            List<EventObject> toApply = takeHeldEvents(event.getFile());
+            if (!toApply.isEmpty()) {
+                console.print("Replaying " + toApply.size() + " held event(s) for " + event.getFile().getName());
+            }
+            toApply.add(event);
+            // The plan is changed by a command, under the plan's lock.
+            new Command(IceApp.getCurrentSolution(), true) {
+                @Override
+                protected boolean doAction() {
+                    flagEntities(toApply);
+                    return false;
+                }
+            }.scheduleExecuteAndWait(null);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Flags the entities that the given events name, in order, then marks the PIM manager modified and re-solves
+     * its plan once if any entity was found.
+     */
+    private void flagEntities(List<EventObject> events) {
+        boolean flagged = false;
+        for (EventObject event : events) {
+            if (flagEntity(event)) {
+                flagged = true;
+            }
+        }
+        if (flagged) {
+            PIMManager.getPIMManager().setModified(true);
+            PIMManager.getPIMManager().getSolution().reSolveSolution();
+            PIMManager.getPIMManager().getSolution().fireModelEvents();
         }
     }
 
     /**
      * Finds the entity that the event names in the PIM manager's plan and flags it, or clears its
      * flag when the event has no colour.
-     */
-    private void flagEntity(EventObject event) {
+     * @return true if the entity was found.
+     */
+    private boolean flagEntity(EventObject event) {
         // Locate entity
         EntityObject entityToFlag = PIMManager.getPIMManager().getSolution();
         Stack<EntityObject> eStack = new Stack<EntityObject>();
@@ -132,12 +204,45 @@
             } else {
                 PIMManager.getPIMManager().remove(entityToFlag);
             }
-            PIMManager.getPIMManager().setModified(true);
-            PIMManager.getPIMManager().getSolution().reSolveSolution();
-            PIMManager.getPIMManager().getSolution().fireModelEvents();
+            return true;
         } else {
             console.print("Unable to find entity.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Holds an event whose .ice file is not loaded, so that it is applied once that file is loaded.
+     * At most MAX_HELD_EVENTS are held per file; beyond that the oldest is dropped.
+     */
+    private void holdEvent(EventObject event) {
+        String key = fileKey(event.getFile());
+        List<EventObject> held = heldEvents.get(key);
+        if (held == null) {
+            held = new ArrayList<EventObject>();
+            heldEvents.put(key, held);
+        }
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.remove(0);
+            console.print("Too many held events for " + event.getFile().getName() + ", dropping the oldest.");
+        }
+        held.add(event);
+        console.print("Ice file not loaded, holding event (" + held.size() + " held for " + event.getFile().getName() + ").");
+    }
+
+    /**
+     * Removes and returns the events held for the given file, oldest first, or an empty list if there are none.
+     */
+    private List<EventObject> takeHeldEvents(File file) {
+        List<EventObject> held = heldEvents.remove(fileKey(file));
+        return held == null ? new ArrayList<EventObject>() : held;
+    }
+
+    /**
+     * The key held events are filed under: the file name, compared without regard to case as validateFile does.
+     */
+    private static String fileKey(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
     }
 
     /**
